In the HD content card, the code that restores saved focus repeats the same steps six times: search for a position, discard a failed search, select the item, and record whether anything was focused. Some copies set `focused` inside a lambda, while others derive it from a null comparison, so the fallback order is hard to follow and the copies can easily drift apart. Please make the filmography and recommendation restoration say this in one consistent way. Which item receives focus, and the order in which the fallbacks are tried, must stay exactly the same.

The focus restoration for a saved filmography or recommendation is a chain of attempts, each of which runs only while `focused` is still false. Six of those attempts have the same form: an `indexOfFirst` or `indexOfLast` search, then `takeIf { it >= 0 }`, then `also` with a call to `grid.selectItem`, and finally some way of setting `focused`. The only things that differ between them are the row, the column and the search predicate, yet each attempt spells out the whole sequence.

The result is also recorded in two different ways. The searches for the saved film and for the `PaymentMarkerImpl` entry assign `focused = true` inside the `also` lambda. The other four compare the entire expression with null, which works only because `also` returns the index it was given. Both forms are correct, but a reader has to check each one separately to be sure that a failed search leaves `focused` false.

I move the shared steps into a private function, `selectItemIfFound`, which takes a row and a nullable column. If the row is negative, or the column is null or negative, it returns false without touching the grid. Otherwise it calls `grid.selectItem` with the same `false` third argument as today and returns true. Each attempt is then a search followed by one assignment to `focused`, so what distinguishes one fallback from the next is the first thing a reader sees.

The column has to be nullable because the searches inside a row go through `rowAdapter?.visibleItems`. When that adapter is null, the present safe-call chain yields null and selects nothing, and passing the null on keeps that behaviour without a substitute value at every call. The row is a plain `Int`, since the searches over `rows` always return a number, and -1 stands for no match.

Take a saved film whose director row is at index 2 and whose film is at position 3 in that row. Today `takeIf` keeps 3, `grid.selectItem(2, 3, false)` runs and the lambda sets `focused` to true. With the new function the column is 3, the same `selectItem` call runs and the returned true goes into `focused`. If the film is no longer in the row, the search gives -1: today `takeIf` turns it into null and `focused` stays false, while the function returns false before it reaches the grid. Either way the next check, for a non-null `moreButton`, still gets its turn.

I considered folding the predicate into the function as well, or describing the whole chain as a list of candidate positions. The searches look in different places, though: some scan the rows, others scan the items of one row, and the marker search uses `indexOfLast`. A function covering all of that would need several parameters and would hide the predicates, which are the part worth reading. I also leave the check on the recommendation row's `itemCount` as it is, because it asks whether the row has any items rather than handling the result of a search.

Assigning the returned value straight to `focused` is safe, because every one of these assignments is reached only while `focused` is false, so no earlier success can be overwritten. The predicates keep their exact conditions, including the one where any `PersonSnippetRow` matches but a `RecommendationSnippetRow` needs items. If every attempt fails, `detailsPresenter.focusItem(SelectedItem.VOTE)` remains the last resort. The function is private, so `HdContentCardFragment`, which extends this class, gains nothing new to call or override.

A test should pin down both the selected coordinates and the order of the attempts. For the filmography case, it is worth covering a film that is present, a film that is missing while the marker is present, and a missing director with another non-empty directors row available. For recommendations, a missing film should still lead to the first item of a non-empty recommendation row. A row whose `rowAdapter` is null should cause no selection in that row and let the next fallback run.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Selects the item and returns true. A negative row, or a null or negative column, means that
+     * a search found nothing; the grid is then left alone and the result is false.
+     */
+    private fun selectItemIfFound(row: Int, column: Int?): Boolean {
+        if (row < 0 || column == null || column < 0) return false
+        grid.selectItem(row, column, false)
+        return true
+    }
+
+    /**
      * Moves focus to the saved actor in the first person row. It does nothing if the saved
      * selection is not an actor or if no person row is shown.
      */
@@ -408,21 +418,15 @@
                         val filmId = item.filmId
                         if (filmId != null) {
                             val directorItems = rowsAdapter.getItem(directorsIndex) as HdRowItem
-                            directorItems.rowAdapter?.visibleItems
+                            val column = directorItems.rowAdapter?.visibleItems
                                 ?.indexOfFirst { it is PersonFilm && it.filmId == filmId }
-                                ?.takeIf { it >= 0 }?.also { index ->
-                                    grid.selectItem(directorsIndex, index, false)
-                                    focused = true
-                                }
+                            focused = selectItemIfFound(directorsIndex, column)
                         }
                         if (!focused && item.moreButton != null) {
                             val directorItems = rowsAdapter.getItem(directorsIndex) as HdRowItem
-                            directorItems.rowAdapter?.visibleItems
+                            val column = directorItems.rowAdapter?.visibleItems
                                 ?.indexOfLast { it is PaymentMarkerImpl }
-                                ?.takeIf { it >= 0 }?.also { index ->
-                                    grid.selectItem(directorsIndex, index, false)
-                                    focused = true
-                                }
+                            focused = selectItemIfFound(directorsIndex, column)
                         }
                         if (!focused) {
                             val directorItems = rowsAdapter.getItem(directorsIndex) as HdRowItem
@@ -435,20 +439,16 @@
                         }
                     }
                     if (!focused) {
-                        focused = rows
-                            .indexOfFirst { it is DirectorsSnippetRow && it.itemsAdapter.itemCount > 0 }
-                            .takeIf { it >= 0 }?.also { index ->
-                                grid.selectItem(index, INITIAL_POSITION, false)
-                            } != null
+                        val row = rows.indexOfFirst { it is DirectorsSnippetRow && it.itemsAdapter.itemCount > 0 }
+                        focused = selectItemIfFound(row, INITIAL_POSITION)
                     }
                     if (!focused) {
                         // The && binds tighter than ||, so any person row matches, while a
                         // recommendation row matches only when it has items.
-                        focused = rows.indexOfFirst {
+                        val row = rows.indexOfFirst {
                             it is PersonSnippetRow || it is RecommendationSnippetRow && it.itemsAdapter.itemCount > 0
-                        }.takeIf { it >= 0 }?.also { index ->
-                            grid.selectItem(index, INITIAL_POSITION, false)
-                        } != null
+                        }
+                        focused = selectItemIfFound(row, INITIAL_POSITION)
                     }
                     if (!focused) {
                         detailsPresenter.focusItem(SelectedItem.VOTE)
@@ -464,11 +464,9 @@
                         val recommendationIndex = rows.indexOfLast { it is RecommendationSnippetRow }
                         if (recommendationIndex >= 0) {
                             val recommendationItems = rowsAdapter.getItem(recommendationIndex) as HdRowItem
-                            focused = recommendationItems.rowAdapter?.visibleItems
+                            val column = recommendationItems.rowAdapter?.visibleItems
                                 ?.indexOfFirst { it is Recommendation && it.filmId == filmId }
-                                ?.takeIf { it >= 0 }?.also { index ->
-                                    grid.selectItem(recommendationIndex, index, false)
-                                } != null
+                            focused = selectItemIfFound(recommendationIndex, column)
                             if (!focused) {
                                 recommendationItems.rowAdapter?.itemCount?.takeIf { it > 0 }?.also {
                                     grid.selectItem(recommendationIndex, INITIAL_POSITION, false)
@@ -477,11 +475,10 @@
                             }
                         }
                         if (!focused) {
-                            focused = rows.indexOfFirst {
+                            val row = rows.indexOfFirst {
                                 it is PersonSnippetRow || it is DirectorsSnippetRow && it.itemsAdapter.itemCount > 0
-                            }.takeIf { it >= 0 }?.also { index ->
-                                grid.selectItem(index, INITIAL_POSITION, false)
-                            } != null
+                            }
+                            focused = selectItemIfFound(row, INITIAL_POSITION)
                         }
                         if (!focused) {
                             detailsPresenter.focusItem(SelectedItem.VOTE)
